The small-knowledge "more" list can only start playback when a single row is tapped. The screen has no way to start the column's free stories from the top. It also cannot tell whether there is anything free to play, so a "play all" control cannot be shown or hidden correctly.

The adapter should let its screen start the whole free queue from the first story, optionally opening the player page, and should report whether any free story exists. The queue must match exactly what a row tap plays today: free stories only, in list order, under the column's title.

Today the only route into the player from this list is the private toPlayStroy, reached from onSimpleItemClick when a free story row is tapped. It walks getData(), skips sections whose t is null and sections without a story, and drops every story whose feetype is "01". What is left becomes curList. It then searches curList for the tapped story's id to get an index, clears the album bean, sets the title to mXiaozhishiName, hands the list and index to PlayingControlHelper, calls play, and opens StoryPlayerActivity only if it was asked to.

Everything in that method depends on a tapped StoryBean. The hosting activity keeps the adapter and hands it out through getAdapter(), but it cannot say "play this column" without inventing a StoryBean and calling a private method. A screen that wants a "play all" button has two options today. It can copy the filtering loop, which means the feetype rule and the title handling would drift apart. Or it can fake a tap on the first free row, which also fires the click analytics and the scale animation. Neither is acceptable. The queue logic already exists here, and it should stay in one place.

I will split toPlayStroy into two private pieces and build the new public behaviour on them. The first piece collects the free stories in data order and never returns null. It keeps the same skips as today: null t, null story, and feetype "01". The second piece takes a list, a start index and the player-page flag. It performs the exact sequence toPlayStroy ends with now: clear the album, set the title, set the list, play, and optionally show the player. toPlayStroy then becomes the collect step, the existing early return when the list is empty, the id search, and a call to the second piece. Its behaviour for a tap does not change.

On top of those pieces I add a public play-all method that takes the same isToPlayerPage flag. It collects the list, returns without touching the player if the list is empty, and otherwise starts at index 0. I also add a public check that reports whether the collected list is non-empty, so the activity can hide its control for columns that hold only paid stories or only articles.

I could instead widen toPlayStroy to accept a null item and treat that as "start at 0". I prefer not to, because toPlayStroy reads item.getStoryid() inside its loop, and a null-means-start convention is easy to misread at the call site. A separate entry point keeps the tap path unchanged and makes the intent clear. I am also not building a queue that includes paid stories. The existing comment says paid content stays out of the playback queue, and play-all has to respect that rule.

One detail: the old method checked getData() for null or empty and returned at once. The collecting helper keeps that check but returns an empty list instead. toPlayStroy then reaches its "With no free stories" return, so an empty or null data list still never touches the player. The null check on temp.t and on story stays exactly as it is. I am deliberately not adding new guards that would change which inputs fail.

Here is a worked example with data [free A, paid B, free C]. Tapping C today gives the queue [A, C] with index 1, and the same is true after the change, because the same filter and the same search run. Calling play-all with true gives the queue [A, C] with index 0, the column title, no album, play, and the player page. With data [paid B] only, the check reports false and play-all returns without calling PlayingControlHelper, which is the same as what a tap on B's row avoids today by taking the product page instead.

There is one edge case in getContext(). It returns mContext, which the base adapter probably fills in when it first creates a view holder. If a screen calls play-all before any row has been bound, the player would receive a null context. In practice the button belongs to a screen that is already showing the list, and if the data holds free stories their rows have been bound. I will keep the method simple and note in its comment that it shares the tap's queue, rather than add a context fallback this class has nowhere else.

No caller has to change. The constructor, innerItemListner and both notifyItemChangeBuyed overloads keep their signatures. The only new surface is two public methods. The toPlayStroy comment still describes the tap correctly, so I only extend it to point at the shared collector, and the "Clears any album" comment moves along with the code it describes.

A test should pin down four things. Play-all on [free A, paid B, free C] sets the list [A, C] at index 0 with mXiaozhishiName as the title. A tap on C still yields index 1. A list of only paid stories or articles makes the check return false, and play-all leaves the player untouched. Sections with a null t or a null story are skipped and do not cause a crash.

@@ -271,29 +271,10 @@
     /**
      * Builds the play queue from the free stories in data order, then starts at the tapped one.
      * Example: with [free A, paid B, free C], tapping C gives the queue [A, C] and index 1. If the
-     * story is not in the queue, index stays -1.
+     * story is not in the queue, index stays -1. The queue is the same one playAll starts from 0.
      */
     private void toPlayStroy(StoryBean item, boolean isToPlayerPage) {
-        List<SmallKnowledgeMoreTypeSection> allData = getData();
-        if (allData == null || allData.isEmpty()) {
-            return;
-        }
-
-        List<StoryBean> curList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            SmallKnowledgeMoreTypeSection temp = getData().get(i);
-            if (temp.t == null) {
-                continue;
-            }
-            StoryBean story = temp.t.story;
-            if (story == null) {
-                continue;
-            }
-            //收费内容不加入播放队列
-            if (!"01".equals(story.getFeetype())) {
-                curList.add(story);
-            }
-        }
+        List<StoryBean> curList = getFreeStoryList();
 
         // With no free stories, the player is not touched at all.
         if (curList.size() == 0) {
@@ -307,6 +288,40 @@
                 break;
             }
         }
+        startPlaying(curList, index, isToPlayerPage);
+    }
+
+    /**
+     * Collects the free stories in data order. Sections without a body, article rows and paid
+     * stories are skipped. The result is never null.
+     */
+    private List<StoryBean> getFreeStoryList() {
+        List<StoryBean> curList = new ArrayList<>();
+        List<SmallKnowledgeMoreTypeSection> allData = getData();
+        if (allData == null || allData.isEmpty()) {
+            return curList;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            SmallKnowledgeMoreTypeSection temp = allData.get(i);
+            if (temp.t == null) {
+                continue;
+            }
+            StoryBean story = temp.t.story;
+            if (story == null) {
+                continue;
+            }
+            //收费内容不加入播放队列
+            if (!"01".equals(story.getFeetype())) {
+                curList.add(story);
+            }
+        }
+        return curList;
+    }
+
+    /**
+     * Hands the queue to the player starting at index, and opens the player page if asked.
+     */
+    private void startPlaying(List<StoryBean> curList, int index, boolean isToPlayerPage) {
         // Clears any album, so the queue plays as a plain list titled with the column name.
         PlayingControlHelper.setAblumBean(null);
         PlayingControlHelper.setTitle(mXiaozhishiName);
@@ -454,4 +469,23 @@
             }
         }
     }
+
+    /**
+     * Whether the list holds at least one free story, so a play-all control has something to play.
+     */
+    public boolean hasFreeStories() {
+        return !getFreeStoryList().isEmpty();
+    }
+
+    /**
+     * Plays every free story in data order from the first one, the same queue a row tap builds.
+     * With no free stories, the player is not touched at all.
+     */
+    public void playAll(boolean isToPlayerPage) {
+        List<StoryBean> curList = getFreeStoryList();
+        if (curList.isEmpty()) {
+            return;
+        }
+        startPlaying(curList, 0, isToPlayerPage);
+    }
 }
